Holding TORMENTED_MIND_ALT with the Torment passive swaps f_123744_ and plain dust particles for f_235898_. Colour-transition dust slips through unchanged, so any such particle from updateContainer keeps the old look. All dust variants should be swapped the same way.

The modifier receives every ParticleOptions passed to Level.addParticle inside updateContainer. It swaps the particle only when the executor is a Player whose m_21205_ item is TORMENTED_MIND_ALT, and only if the original is identical to ParticleTypes.f_123744_ or is an instance of DustParticleOptions. The file's header promises that "dust particles become f_235898_". But the vanilla colour-transition dust, DustColorTransitionOptions, does not extend DustParticleOptions. It is a sibling class, so the instanceof test misses it. Whether updateContainer emits transition dust today still has to be checked. If it does, or starts to, that particle keeps its original look while plain dust next to it is swapped, which breaks the visual theme of the alt weapon.

I want the set of replaceable particles defined in one place rather than stuck onto an already long condition. So I move the particle test into a small @Unique static helper that covers f_123744_, DustParticleOptions and DustColorTransitionOptions, and the modifier calls it. I considered testing the shared dust base class instead. Naming the two concrete vanilla classes is more explicit, and it cannot catch some unrelated modded subclass by accident. The helper is static and @Unique, so it cannot clash with anything in TormentPassiveSkill. It is private to the mixin, so no caller sees a new name.

Nothing else changes. Particles are still swapped only while the ThreadLocal holds a container whose executor is a Player holding TORMENTED_MIND_ALT. All other particles, and all particles for other weapons, still pass through untouched. The only new edit elsewhere is the import for DustColorTransitionOptions, and I update the Chinese comment to mention transition dust. A test should pin down the predicate on its own: true for f_123744_, for any DustParticleOptions and for any DustColorTransitionOptions, and false for some unrelated type such as f_235898_ itself.

For example, with the alt weapon held and an original of a DustColorTransitionOptions, the present code returns that same object. The new code returns ParticleTypes.f_235898_. With the same weapon and an original of f_123744_, both versions return f_235898_. A player holding any other item gets the original particle in both versions.

@@ -9,6 +9,7 @@
 
 import com.example.womalt.registry.ModItems;
 
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,12 +66,22 @@
         if (container != null && container.getExecutor() != null && container.getExecutor().getOriginal() != null) {
             Object originalEntity = container.getExecutor().getOriginal();
             if (originalEntity instanceof Player player && player.m_21205_().m_41720_() == ModItems.TORMENTED_MIND_ALT.get()) {
-                // 仅替换 f_123744_ 粒子和尘埃粒子
-                if (original == ParticleTypes.f_123744_ || original instanceof DustParticleOptions) {
+                // 仅替换 f_123744_ 粒子和尘埃粒子（含渐变色尘埃）
+                if (isReplaceableParticle(original)) {
                     return ParticleTypes.f_235898_;
                 }
             }
         }
         return original;
     }
+
+    /**
+     * Particles swapped for f_235898_: f_123744_, plain dust and colour-transition dust.
+     */
+    @Unique
+    private static boolean isReplaceableParticle(ParticleOptions particle) {
+        return particle == ParticleTypes.f_123744_
+                || particle instanceof DustParticleOptions
+                || particle instanceof DustColorTransitionOptions;
+    }
 }
